Option lists in CommonDialog only respect the current selection and the grayed-out titles if both are set before addOptions. Setting either afterwards silently does nothing, so a dialog that stays open or is reused has to be cleared and rebuilt to move the mark. Make both settings take effect whenever they are called, on every addOptions row still in the dialog, including taking a mark or gray state away again.

Also, when the last entry passed to addOptions or addItems is empty and skipped, the final row keeps its divider. The last row shown should never have one. Rows from addItems stay unaffected by selection.

The selection state of an option list is worked out exactly once. addOptions looks at selectedItems and selectedContent while it loops over the titles, sets text, color and listener on each inflated row, and then forgets the rows. The setters setSelectedItems and setSelectedItem only store a value and return the dialog. If they run after addOptions, nothing reads the stored value until another list is built.

The comments on both setters say so openly: each asks to be called before addOptions. That is a trap in a class built from chained setters, because the chain reads as if order were free. A wrong order raises nothing and logs nothing; the dialog just opens without its mark. A caller who wants to move the mark on a dialog it keeps has to call clearContent and build the list again.

Take titles "A" and "B", with addOptions called first and setSelectedItem("B") second. Under the present lines both rows show their plain titles in the layout's color, because selectedContent is still null when the loop runs. Under the new lines the same two calls leave row B showing common_currently_selected formatted with "B" in colorAccent, which is what the reverse order gives today.

To make that possible, the dialog has to remember its rows. I keep a small private record per row holding the raw title, the row view, its title text view and the caller's listener. The raw title matters because the present code overwrites the local item with the formatted label. Reading the text back from the view later would compare the decorated string with the plain one, and a second pass would never match or would decorate it twice.

The alternative the code suggests is to store the titles array and listener, and rebuild the whole list inside each setter. I decide against it. Rebuilding replaces views in a dialog that may be on screen, loses their position among other custom content, and has to handle several stacked lists, since content is appended rather than replaced. Restyling existing views avoids all of that and keeps their ids and tags.

Styling must now be reversible, which a single pass never needed. A row that loses its mark has to return to its starting color, so the record captures the title view's ColorStateList before anything is painted. Taking the list rather than one int keeps any pressed or disabled colors that the layout may define. The text goes back to the raw title for the same reason.

The listener needs the same care. Today a title found in selectedItems simply never gets one. When a live row becomes grayed, its listener has to be taken off, but View.setOnClickListener makes a view clickable even when it is handed null. I therefore record whether the row was clickable as inflated, and put that value back after clearing the listener. A grayed row then ends up in the state it has today, with no leftover press feedback from having once been active.

The precedence between the two states stays as it is. With selectedItems {"A"}, selectedContent "A" and titles "A" and "B", row A is gray, inert and shows plain "A", because the selection label applies only when the title is not in selectedItems. The new lines use the same two comparisons in the same direction, String.equals against the title and Arrays.asList(...).contains, so a title that is not a String matches exactly when it does now. I also rename the local flag: isEnabled is true precisely when the row is disabled, which is misleading enough to cause a mistake in a rewrite.

The divider problem sits in the same loops. The test is i == titles.length - 1 in addOptions and i == items.length - 1 in addItems, but skipped entries leave the loop body before reaching it. With titles "A", "B" and an empty string, index 2 is skipped, so neither A nor B has its divider hidden. Looking at the last child of the container once the loop is done gives the right row, B in this case. With no skipped tail the last child is the row at the final index, so the common case looks the same.

That lookup has to tolerate an empty container. If every title is empty, no row is added today and the call still appends the container and returns. The divider helper therefore checks the child count first. Ids keep following the index in titles, skipped entries included, since shared listeners probably switch on v.getId(). The tag remains the dialog itself.

Remembered rows must not outlive their views. clearContent empties contentGroup, so it also forgets the rows. I know that the birthday dialog in the profile editor is cleared this way, so reuse is a real pattern. Without the reset, each refill would keep the discarded views reachable and every later setter call would style them for nothing.

There is one visible consequence for stacked lists. If a caller marks "A", adds a list, marks "B" and adds another, the first list keeps its mark on A today. Afterwards the selection belongs to the dialog, so both lists follow "B". I think that is the only sensible reading of a single selectedContent value. I would still check for callers who set a selection late and have so far seen no effect, because they will now see one.

Rows from addItems stay outside the selection. They have never reacted to either setter, and the publishing helper, for one, passes them with its own listener. Graying them because a title happens to match would be a new behavior nobody asked for. They share only the divider helper.

Tests should pin down that both call orders give the same text, color and clickability. Moving the mark from "A" to "B" must restore A's raw text and original color, and setSelectedItem(null) must remove the mark altogether. Graying a row and then passing null to setSelectedItems should bring its original listener back. For dividers, a list with an empty last entry, one with an empty middle entry and one with only empty entries cover the cases. After clearContent, a fresh list should show the stored selection.

@@ -5,13 +5,15 @@
  * ll_custom_dialog_content sits inside a screen-sized window and gets its rounded corners from an
  * outline clip. Outside-touch cancelling is kept in a field and enforced in dispatchTouchEvent by
  * testing release points against the card. A DismissListener is called when the window detaches.
- * Option rows carry the dialog as their tag so click listeners can reach it and dismiss it.
+ * Option rows carry the dialog as their tag so click listeners can reach it and dismiss it. Rows
+ * built by addOptions are remembered until clearContent, so the selection can change at any time.
  */
 package com.solrino.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,9 @@
 import com.solrino.base.utils.ScreenUtils;
 import com.solrino.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Live dialog ui
@@ -62,6 +66,11 @@
     private Context context = null;
     private DismissListener dismissListener = null;
     private String selectedContent;
+    /**
+     * Rows built by addOptions that are still in contentGroup. The selection setters restyle them
+     * in place. Rows built by addItems are not kept here, because selection does not apply to them.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     private View ll_custom_dialog;
     private LinearLayout ll_custom_dialog_content;
     /**
@@ -169,15 +178,21 @@
      */
     public CommonDialog clearContent() {
         contentGroup.removeAllViews();
-        return this;
-    }
-
-    /**
-     * Titles listed here are grayed and left without a click listener by addOptions. addOptions
-     * reads this while it builds rows, so set it before calling addOptions.
+        // The rows are gone from the dialog, so later selection changes must not touch them.
+        optionRows.clear();
+        return this;
+    }
+
+    /**
+     * Titles listed here are grayed and have no click listener in the rows built by addOptions.
+     * It can be called before or after addOptions. Rows already in the dialog are updated at once,
+     * and a row whose title is no longer listed becomes clickable again.
+     *
+     * @param items titles to gray out, or null for none
      */
     public CommonDialog setSelectedItems(String[] items) {
         selectedItems = items;
+        restyleOptionRows();
         return this;
 
     }
@@ -308,18 +323,13 @@
             // The row's view id is the item's own id, so one shared click listener can tell rows
             // apart through v.getId().
             View_line.setId(items[i].id);
-            // The divider is hidden only on the row built from the final array index. If that item
-            // was skipped, every added row keeps its divider.
-            if (i == items.length - 1) {
-                View line_t_view = View_line.findViewById(R.id.line_t_view);
-                line_t_view.setVisibility(View.GONE);
-            }
             ll_select.addView(View_line);
             // The dialog is stored as the row's tag so the listener can dismiss it through
             // v.getTag().
             View_line.setTag(this);
             View_line.setOnClickListener(onClickListener);
         }
+        hideLastDivider(ll_select);
         setCustomContent(view);
         return this;
     }
@@ -333,37 +343,77 @@
                 continue;
             }
             View dialogLinearLayout = LayoutInflater.from(context).inflate(R.layout.live_dialog_single_view, null);
-            TextView dialog_item = (TextView) dialogLinearLayout.findViewById(R.id.tv_item);
-            // isEnabled is true when the title appears in selectedItems, and such rows are grayed
-            // and get no click listener below. Example: selectedItems {"A"} with titles {"A","B"}
-            // makes row A inert and row B clickable.
-            boolean isEnabled = selectedItems != null && selectedItems.length > 0 && Arrays.asList(selectedItems).contains(item);
-            // The current-selection label and accent color apply only to a title that equals
-            // selectedContent and is not also in selectedItems. The label is the
-            // common_currently_selected string formatted with the title.
-            if (selectedContent != null && selectedContent.equals(item) && (!isEnabled)) {
-                item = context.getString(R.string.common_currently_selected, item);
-                dialog_item.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
-            dialog_item.setText(item);
+            // Created before the row is styled, because it captures the look the layout gives it.
+            OptionRow row = new OptionRow(item, dialogLinearLayout, onClickListener);
             // The id is the index in titles, counting skipped empty entries, so ids match the
             // caller's array positions.
             dialogLinearLayout.setId(i);
-            if (i == titles.length - 1) {
-                View line_t_view = dialogLinearLayout.findViewById(R.id.line_t_view);
-                line_t_view.setVisibility(View.GONE);
-            }
             ll_select.addView(dialogLinearLayout);
             dialogLinearLayout.setTag(this);
-            if (isEnabled) {
-                dialog_item.setTextColor(context.getResources().getColor(R.color.gray_hint));
+            styleOptionRow(row);
+            optionRows.add(row);
+        }
+        hideLastDivider(ll_select);
+        setCustomContent(view);
+        return this;
+
+    }
+
+    /**
+     * Applies the current selection to every addOptions row still in the dialog.
+     */
+    private void restyleOptionRows() {
+        for (OptionRow row : optionRows) {
+            styleOptionRow(row);
+        }
+    }
+
+    /**
+     * Sets text, color and click listener of one row from selectedItems and selectedContent. Every
+     * branch sets all three, so a row can move between the states in any order.
+     */
+    private void styleOptionRow(OptionRow row) {
+        // Titles in selectedItems are grayed and inert. Example: selectedItems {"A"} with titles
+        // {"A","B"} makes row A inert and row B clickable.
+        boolean isDisabled = selectedItems != null && selectedItems.length > 0 && Arrays.asList(selectedItems).contains(row.title);
+        // The current-selection label and accent color apply only to a title that equals
+        // selectedContent and is not also in selectedItems. The label is the
+        // common_currently_selected string formatted with the title.
+        boolean isCurrent = !isDisabled && selectedContent != null && selectedContent.equals(row.title);
+
+        if (isCurrent) {
+            row.titleText.setText(context.getString(R.string.common_currently_selected, row.title));
+            row.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            row.titleText.setText(row.title);
+            if (isDisabled) {
+                row.titleText.setTextColor(context.getResources().getColor(R.color.gray_hint));
             } else {
-                dialogLinearLayout.setOnClickListener(onClickListener);
+                row.titleText.setTextColor(row.defaultTextColors);
             }
         }
-        setCustomContent(view);
-        return this;
-
+
+        if (isDisabled) {
+            // setOnClickListener makes a view clickable even for null, so the layout's own value
+            // is put back afterwards.
+            row.rowView.setOnClickListener(null);
+            row.rowView.setClickable(row.defaultClickable);
+        } else {
+            row.rowView.setOnClickListener(row.onClickListener);
+        }
+    }
+
+    /**
+     * Hides the divider of the last row really added to the list. Skipped entries have no row, so
+     * the array length of the caller does not tell which one that is.
+     */
+    private void hideLastDivider(LinearLayout list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View line_t_view = list.getChildAt(count - 1).findViewById(R.id.line_t_view);
+        line_t_view.setVisibility(View.GONE);
     }
 
     /**
@@ -462,15 +512,39 @@
     }
 
     /**
+     * One row built by addOptions, with what is needed to style it again later: the title without
+     * any selection label, the caller's listener, and the color and clickable state the layout gave
+     * the row before it was styled.
+     */
+    private static class OptionRow {
+        private final CharSequence title;
+        private final View rowView;
+        private final TextView titleText;
+        private final View.OnClickListener onClickListener;
+        private final ColorStateList defaultTextColors;
+        private final boolean defaultClickable;
+
+        OptionRow(CharSequence title, View rowView, View.OnClickListener onClickListener) {
+            this.title = title;
+            this.rowView = rowView;
+            this.titleText = (TextView) rowView.findViewById(R.id.tv_item);
+            this.onClickListener = onClickListener;
+            this.defaultTextColors = titleText.getTextColors();
+            this.defaultClickable = rowView.isClickable();
+        }
+    }
+
+    /**
      * 设置选中的条目
      *
      * @param selectItem 选中的条目
      * @return
      */
     public CommonDialog setSelectedItem(String selectItem) {
-        // addOptions compares titles against this value while building rows, so it must be set
-        // before addOptions is called.
+        // Works before and after addOptions: new rows read the value while they are built, and
+        // rows already in the dialog are restyled here. Null removes the mark.
         this.selectedContent = selectItem;
+        restyleOptionRows();
         return this;
     }
 
